The account screen fails silently in several cases. If the saved login record has a user level other than "2", "3" or "4", no level is highlighted and nothing records why. If the upgrade request fails, or the server reports an error state, nothing is logged here either. Log these cases with enough detail to tell which request and which value caused them, so a broken account screen can be diagnosed from the device log.

Today `initData` switches on `userText.getUserLevel()` and only has cases for "2", "3" and "4". Any other string, such as "1" or an empty value, falls through the switch with no default branch. All three labels keep their layout color and the upgrade button stays visible. To a user or a tester, that looks exactly like a rendering bug, and the code leaves no trace of the value it actually read. The network callbacks at the bottom of the class have the same gap. `httpError` and `dataError` only delegate to `super`. `httpDone` ignores any id other than `LEVEL_UP` without comment. Whatever the base class does with these, probably generic user feedback, this screen records nothing about which request was involved.

I want one log tag for the class and a warning at each of these silent spots. For the level switch, a `default` branch is the natural place. It fires only for the values the switch does not handle, so the three known levels produce no log noise. I log the level string itself, quoted, so an empty value is still visible in the output.

For the callbacks, the only id this screen issues is `LEVEL_UP`, which goes to `METHOD`. A bare integer in the log is hard to read, so I add a small private helper that maps `LEVEL_UP` to `METHOD` and anything else to a neutral label. `httpError` and `dataError` both use it. `dataError` also includes its `state` string, since that is the server's own reason. `httpDone` gets a `default` branch that warns about an id it does not handle. I deliberately do not log the response body `s` or the stored mobile number: the point is to identify the request, not to copy account data into the log.

I considered fixing the level switch more aggressively, for example by guarding against a null level. That would change behaviour rather than report it, and this change is strictly about visibility. All existing calls to `super` stay as they are, in the same order, and the warnings run after them. The `Log` import is the only new dependency. The tag constant sits with the callbacks it mainly serves; the `default` branch in `initData` refers to it by a forward reference to a static field, which Java allows. The comment above the switch still holds, because other values still leave every label in its layout color.

For example, a record with level "1" today leaves the screen unhighlighted and logs nothing. With the change, it logs the warning `Unrecognised user level "1", no level label highlighted`. A `dataError(0, "fail")` today passes only to `super`; now it also logs `Request 0 (/hhapp/upgradeUser) returned error state: fail`. A test could set up the activity with a saved level outside "2"–"4" and assert on the captured log. It should also confirm that levels "2", "3" and "4" produce no such warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +110,11 @@
                 level2.setTextColor(getResources().getColor(R.color.normal));
                 level3.setTextColor(getResources().getColor(R.color.orange));
                 btn_level_up.setVisibility(View.GONE);//隐藏升级
+                break;
+            default:
+                // No label is highlighted and the upgrade button stays visible; record the value
+                // so an unhighlighted screen can be traced back to the saved login record.
+                Log.w(TAG, "Unrecognised user level \"" + level + "\", no level label highlighted");
                 break;
         }
 
@@ -175,6 +181,15 @@
         }
     }
 
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * Names a request id for log output; only LEVEL_UP is issued by this screen.
+     */
+    private String describeRequest(int httpId) {
+        return httpId == LEVEL_UP ? METHOD : "unknown request";
+    }
+
     @Override
     public void httpDone(int httpId,String s) {
         super.httpDone(httpId, s);
@@ -182,16 +197,21 @@
             case LEVEL_UP:
                 startActivity(new Intent(this, PerfectInfoActivity.class));
                 break;
+            default:
+                Log.w(TAG, "Unhandled response for request " + httpId);
+                break;
         }
     }
 
     @Override
     public void httpError(int mId) {
         super.httpError(mId);
+        Log.w(TAG, "Request " + mId + " (" + describeRequest(mId) + ") failed");
     }
 
     @Override
     public void dataError(int mId,String state) {
         super.dataError(mId, state);
+        Log.w(TAG, "Request " + mId + " (" + describeRequest(mId) + ") returned error state: " + state);
     }
 }
